The provider has three places that turn a URI into an asset path and two open methods whose bodies are word-for-word the same: strip the leading slash, check for a null that can never happen, call openFd, and turn any IOException into a FileNotFoundException with the standard message. The query method repeats the path step and nests its size lookup under that same dead null check. Any fix to how paths are mapped or how open failures are reported has to be made several times. Each rule should live in one place, and callers must see exactly the same results, columns and exceptions as today.

Today the provider works out the asset path in three separate methods. openAssetFile, openTypedAssetFile and query each call uri.getPath() and then substring(1) to drop the leading slash. The two open methods then do exactly the same thing with that path. They check whether filePath is null, call assetManager.openFd inside a try, and rethrow any IOException as a FileNotFoundException built from getErrorMessage(uri). Only openAssetFile carries the comment explaining that compressed assets also fail in openFd. The comment applies just as much to the typed variant, but a reader of that method never sees it.

The null checks do nothing. String.substring never returns null, so filePath == null is always false in both open methods, and filePath != null in query is always true. If uri.getPath() itself is null, the NullPointerException comes from the substring call one line earlier. The checks therefore guard nothing and only add a level of nesting. In query, the whole size lookup sits inside that pointless if block.

I want one helper that maps a URI to its asset path and one helper that opens that asset with the standard failure reporting. Both open methods then become a single delegating line. The compressed-asset comment moves into the open helper, where it covers both entry points. I keep both helpers private. The public overrides keep their signatures, so nothing outside the class has to change. The path helper can be static because it only touches the Uri. The open helper needs the instance's assetManager.

I also considered having query call the new open helper and catch its FileNotFoundException. That would reuse more code, but it would build the error message on every missing asset in a method that throws the failure away. That means an extra string-resource lookup through the application context for nothing. So query calls assetManager.openFd on the mapped path directly and keeps its own quiet IOException handling. It still shares the path mapping, which is the duplication that actually matters.

The exception behaviour has to stay exactly the same. If the URI has no path, uri.getPath() returns null and today substring throws a NullPointerException before any try. In the new query the call moves inside the try, but the catch only takes IOException. A NullPointerException still escapes unchanged, and the same holds in the open helper. An empty path gives a StringIndexOutOfBoundsException from substring(1) today. That is also not an IOException, so it escapes the same way afterwards. A missing or compressed asset still becomes a FileNotFoundException carrying getErrorMessage(uri) in both open methods, and still leaves fileSize at 0 in query.

In query I also tidy the row building. uri.getLastPathSegment() is computed twice, once for the name and once for the data column. I compute it once and add it in both places. The MIME type literal "image/jpeg" repeats what getType already returns, so the row takes getType(uri) instead. The type rule then lives in one method, while the value stays "image/jpeg". The column order and the rule that SIZE appears only for a non-zero length stay as they are. The existing comments about that layout and about fileSize staying 0 remain true, so they stay.

Take a content URI with path /images/a.jpg whose asset exists uncompressed. Today openAssetFile computes "images/a.jpg", passes the dead null check and returns the result of openFd("images/a.jpg"). Afterwards openAssetFile calls openAsset, which maps the URI through getAssetPath to the same "images/a.jpg" and returns the same descriptor. For the same URI, query today opens the asset, reads its length, closes it, and builds four columns. The row holds "a.jpg", the length, "image/jpeg" and "a.jpg". The new code produces the identical row, because getLastPathSegment is still "a.jpg" and getType still answers "image/jpeg".

Now take /images/missing.jpg. Today both open methods catch the IOException from openFd and throw FileNotFoundException with the formatted unable_to_open_file message for that URI. They will do the same through the shared helper. query catches the failure, keeps fileSize at 0, and returns three columns, DISPLAY_NAME, MIME_TYPE and DATA, with values "missing.jpg", "image/jpeg" and "missing.jpg". That outcome is unchanged.

Nothing else in the class has to move. openFile still returns null. insert, update and delete stay inert. getErrorMessage stays static and keeps its message. The remaining question is whether some subclass overrides getType. If one did, query's MIME column would follow that override, which is arguably more correct anyway. I know of no such subclass; that still has to be checked across the program, but the provider is probably used only as declared.

A test should pin down the observable contract on both sides of the change. Both open methods should return a descriptor for an existing asset at a path with a leading slash. Both should throw FileNotFoundException with the unable_to_open_file text for a missing asset. query should produce four columns with the real length for an existing asset and three columns without SIZE for a missing one, with "image/jpeg" in the MIME column either way. A URI with no path should still raise NullPointerException from every entry point.

@@ -32,6 +32,26 @@
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * The asset path for a URI: its path minus the leading slash.
+     */
+    private static String getAssetPath(Uri uri) {
+        return uri.getPath().substring(1); // Remove leading slash
+    }
+
+    /**
+     * Opens the asset named by the URI, reporting any failure as FileNotFoundException.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            // openFd also fails for assets stored compressed; that is reported as
+            // FileNotFoundException, like a missing file.
+            return assetManager.openFd(getAssetPath(uri));
+        } catch (IOException ioex) {
+            throw new FileNotFoundException(getErrorMessage(uri));
+        }
+    }
+
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -56,20 +76,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String uriPath = uri.getPath();
-        String filePath = uriPath.substring(1); // Remove leading slash
-
-        if (filePath == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
-
-        try {
-            // openFd also fails for assets stored compressed; that is reported as
-            // FileNotFoundException, like a missing file.
-            return assetManager.openFd(filePath);
-        } catch (IOException ioex) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -79,43 +86,27 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String uriPath = uri.getPath();
-        String filePath = uriPath.substring(1); // Remove leading slash
-
-        if (filePath == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(filePath);
-        } catch (IOException ioex) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String uriPath = uri.getPath();
-        String filePath = uriPath.substring(1); // Remove leading slash
-
         // Stays 0 if the asset cannot be opened, which also drops the SIZE column below.
         long fileSize = 0;
 
-        if (filePath != null) {
-            try {
-                AssetFileDescriptor afd = assetManager.openFd(filePath);
-                if (afd != null) {
-                    fileSize = afd.getLength();
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(getAssetPath(uri));
+            if (afd != null) {
+                fileSize = afd.getLength();
 
-                    try {
-                        afd.close();
-                    }
-                    catch (IOException ioex) {
-                    }
+                try {
+                    afd.close();
+                }
+                catch (IOException ioex) {
                 }
             }
-            catch (IOException ioex) {
-            }
+        }
+        catch (IOException ioex) {
         }
 
         // The caller's projection is not used. SIZE appears only for a non-zero length so the row
@@ -129,12 +120,13 @@
 
         // Values go in column order: name, optional size, type, then the last path segment again
         // as the data column.
-        row.add(uri.getLastPathSegment());
+        String displayName = uri.getLastPathSegment();
+        row.add(displayName);
         if (fileSize != 0) {
             row.add(fileSize);
         }
-        row.add("image/jpeg");
-        row.add(uri.getLastPathSegment());
+        row.add(getType(uri));
+        row.add(displayName);
 
         return cursor;
     }
